The location service repeats the same work in several places. Storing an accepted fix in the dynamic location, and reporting a failed store to Crashlytics with context about the stored locations, is written out once for foreground fixes and again for background fixes. Resuming the periodic background request is spelled out six times. Any change to what a failure report carries, or to how background updates restart, has to be copied into every spot, and a missed copy would quietly diverge. Each of these should live in one place, with no change to what the service stores, posts, reports or requests.

Inside sendLocationBroadcast, an accepted fix takes one of two branches. The foreground branch reverse-geocodes the coordinates and, in onGeocoderFinish, reads the dynamic location, sets latitude, longitude and title, and stores it with putDynamicLocation. The background branch does the same without the title. Both wrap those steps in a try block whose catch reports to Crashlytics in exactly the same way: the dynamic-location flag, the number of static locations and, when there are any, the joined location ids. The two catch blocks are copies of each other, down to the substring that trims the trailing ", ".

The duplication is not cosmetic. The catch block is the only diagnostic for a missing dynamic location, and adding a key or fixing the id join means editing both copies with different indentation. Only one of them explains the trimming arithmetic, which shows the copies have already started to drift.

I want one private static method that receives the context, the database, the dynamic location and the coordinates, writes them, stores the result and reports any failure. It returns whether storing worked. The foreground caller ignores the result, because it posts its event whatever happens. The background caller posts only when the method returns true and still stops the service when the dynamic location is null. The title is the one difference between the branches. I pass a flag saying whether to write it, along with the title, so the background path never calls setTitle and the stored title stays as it was.

I considered moving the database lookup and the getDynamicLocation call into the helper as well. Both callers need the DynamicLocation object afterwards: the foreground one to put it in the event, the background one for its null check. Returning it from the helper would lose the success result the background branch depends on. So the callers keep doing the lookup and hand the object in. I also considered a separate method for the Crashlytics part only. That would leave the setter-and-store sequence duplicated, so the helper takes the whole try/catch.

The background branch has one detail to check. Its latitude and longitude are boxed Doubles, and the helper takes primitives, so they are unboxed when the call is made, outside the try. A null coordinate can no longer reach that point, though. The branch only runs after mLastLatLng has been assigned from new LatLng(latitude, longitude), and that would already have thrown on a null. The case where both are null is handled much earlier with a null event. So no exception that used to be caught can now escape.

The other change on the background side is that the EventBus post now sits after the helper returns instead of inside the try. It still runs only after a successful store, which is what the existing comment promises. An exception thrown from inside post would no longer be reported as a store failure. EventBus probably handles subscriber exceptions itself by default, so in practice nothing should reach that catch, but I should confirm the bus configuration. The comment below the store says the setters above throw. That is no longer literally true at that spot, so I reword it to say the store fails and reports the failure before the service stops itself.

Take a background fix for a user whose dynamic location row is missing, with locations 3 and 7 stored. Today setLatitude throws on the null object, the catch sets dynamic_location_enabled and nr_of_static_locations, sets location_ids to "3, 7" and logs the exception. No event is posted, and because dynamicLocation is null, stopService runs. With the helper, the same NullPointerException is raised and caught inside it, the same three keys get the same values, the exception is logged and the helper returns false. The caller therefore posts nothing, sees the null, and stops the service. The observable sequence is identical.

Now take a foreground fix where geocoding returns the title "Utrecht" and the row exists. Today the row gets the callback's latitude, longitude and the title, is stored, and an event carrying it is posted. With the helper, the callback passes its own latitude and longitude parameters, which shadow the outer ones exactly as before, sets the flag to write the title, and then posts the event. Same row, same event.

The second repetition is the call that resumes background updates: requestLocationUpdates with mGoogleApiClient, mLocationRequestBackground and mPendingIntent. It appears in the cached-location timeout of sendSingleLocationBroadcast, in both the direct and the delayed branch of the one-shot listener, in the connected branch and in the 10-second retry of onUnbind, and in the background branch of startUpdates. These calls all express the same intent of resuming the periodic pending-intent request on the shared client. They must always use the same request and pending intent, because onDestroy and onConnectionSuspended remove updates by that pending intent. A small static method that makes that single call removes six copies of the argument list and gives the intent a name.

I keep that method deliberately thin. Connection checks, permission checks and the surrounding try/catch blocks differ from site to site. The listener reports a still-missing connection to Crashlytics, onUnbind's retry skips silently, startUpdates checks the permission and shows a toast, and the timeout swallows SecurityException. Folding those into the helper would merge behaviour that is meant to differ. It declares SecurityException in its signature so readers see why every caller still sits inside a catch, and each call site keeps its own handling exactly as it is.

I also looked at unifying the two 10-second retry runnables, since they look alike. They do different things: onUnbind's retry removes the foreground listener first and stays quiet on failure, while the listener's retry logs an exception. Merging them would change behaviour, so they stay separate and only share the request call.

Nothing public changes. Both sendLocationBroadcast overloads, sendSingleLocationBroadcast, startUpdates, startUpdatesIfPossible and the service lifecycle methods keep their signatures. The new methods are private. No stored format, Crashlytics key, event or request parameter changes, and the background request object stays the one built in buildLocationRequest.

A test should check that a background fix with a missing dynamic location reports the three Crashlytics keys with "3, 7" for ids 3 and 7, posts no event and stops the service. It should check that a foreground fix stores the geocoded title and posts the event even when storing fails, and that a background fix leaves an existing title untouched. For the request helper, the test should verify that each path (timeout, one-shot listener, unbind, unbind retry and startUpdates in the background) registers the background request with the shared pending intent.

@@ -326,7 +326,7 @@
                                 // Clears the handler again so any other pending timeout does not
                                 // send a second location after this one.
                                 mHandler.removeCallbacksAndMessages(null);
-                                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequestBackground, mPendingIntent);
+                                requestBackgroundUpdates();
                             } catch (SecurityException ex) {
                             }
                         }
@@ -357,7 +357,7 @@
                                 mHandler.removeCallbacksAndMessages(null);
 
                                 if (mGoogleApiClient.isConnected()) {
-                                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequestBackground, mPendingIntent);
+                                    requestBackgroundUpdates();
                                 } else {
                                     // If the client dropped in the meantime, background updates
                                     // are retried once after 10 seconds, and a still-missing
@@ -367,7 +367,7 @@
                                         public void run() {
                                             try {
                                                 if (mGoogleApiClient.isConnected()) {
-                                                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequestBackground, mPendingIntent);
+                                                    requestBackgroundUpdates();
                                                 } else {
                                                     Crashlytics.logException(new Exception("Failed to restart background location requests"));
                                                 }
@@ -451,31 +451,8 @@
                                 Logging.log(context, "Location updated: " + locationTitle);
 
                                 // Any failure while storing, including a missing dynamic location,
-                                // is reported to Crashlytics with context about the stored
-                                // locations.
-                                try {
-                                    dynamicLocation.setLatitude(latitude);
-                                    dynamicLocation.setLongitude(longitude);
-                                    dynamicLocation.setTitle(locationTitle);
-                                    db.putDynamicLocation(dynamicLocation);
-                                } catch (Exception ex) {
-                                    boolean isDynamicLocationEnabled = BuienalarmDatabase.getInstance(context).getIsDynamicLocationEnabled();
-                                    Crashlytics.setBool("dynamic_location_enabled", isDynamicLocationEnabled);
-                                    Crashlytics.setInt("nr_of_static_locations", db.getAllStaticLocations().size());
-                                    if (db.getAllLocationsWithoutFakeDynamicLocation().size() > 0) {
-                                        // Joins the location ids and trims the trailing separator:
-                                        // ids 3 and 7 give "3, 7, ", then "3, 7". The size check
-                                        // above guarantees at least one entry, so there are always
-                                        // two characters to cut.
-                                        String result = "";
-                                        for (org.altaren.android.buienalarm.model.Location aLocation : db.getAllLocationsWithoutFakeDynamicLocation()) {
-                                            result += String.format("%s, ", aLocation.getId());
-                                        }
-                                        result = result.substring(0, result.length() - 2);
-                                        Crashlytics.setString("location_ids", result);
-                                    }
-                                    Crashlytics.logException(ex);
-                                }
+                                // is reported by storeDynamicLocation.
+                                storeDynamicLocation(context, db, dynamicLocation, latitude, longitude, true, locationTitle);
 
                                 // Posted even when storing failed, in which case the event may
                                 // carry null.
@@ -496,36 +473,66 @@
                     BuienalarmDatabase db = BuienalarmDatabase.getInstance(context);
                     DynamicLocation dynamicLocation = db.getDynamicLocation();
 
-                    try {
-                        dynamicLocation.setLatitude(latitude);
-                        dynamicLocation.setLongitude(longitude);
-                        db.putDynamicLocation(dynamicLocation);
-                        // Unlike the foreground path, the event is posted only when the store
-                        // succeeds.
+                    // Unlike the foreground path, the event is posted only when the store
+                    // succeeds. The title is left untouched.
+                    if (storeDynamicLocation(context, db, dynamicLocation, latitude, longitude, false, null)) {
                         EventBus.getDefault().post(new SignificantLocationUpdateEvent(dynamicLocation));
-                    } catch (Exception ex) {
-                        boolean isDynamicLocationEnabled = BuienalarmDatabase.getInstance(context).getIsDynamicLocationEnabled();
-                        Crashlytics.setBool("dynamic_location_enabled", isDynamicLocationEnabled);
-                        Crashlytics.setInt("nr_of_static_locations", db.getAllStaticLocations().size());
-                        if (db.getAllLocationsWithoutFakeDynamicLocation().size() > 0) {
-                            String result = "";
-                            for (org.altaren.android.buienalarm.model.Location aLocation : db.getAllLocationsWithoutFakeDynamicLocation()) {
-                                result += String.format("%s, ", aLocation.getId());
-                            }
-                            result = result.substring(0, result.length() - 2);
-                            Crashlytics.setString("location_ids", result);
-                        }
-                        Crashlytics.logException(ex);
                     }
 
-                    // With no dynamic location in the database, the setters above throw, the
-                    // failure is reported, and then the service stops itself.
+                    // With no dynamic location in the database, the store above fails and
+                    // reports the failure, and then the service stops itself.
                     if (dynamicLocation == null) {
                         LocationService.stopService(context);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the coordinates, and the title when updateTitle is set, into the stored dynamic
+     * location. Any failure while storing, including a missing dynamic location, is reported to
+     * Crashlytics with context about the stored locations.
+     *
+     * @return true when the dynamic location was stored
+     */
+    private static boolean storeDynamicLocation(Context context, BuienalarmDatabase db, DynamicLocation dynamicLocation,
+                                                double latitude, double longitude, boolean updateTitle, String locationTitle) {
+        try {
+            dynamicLocation.setLatitude(latitude);
+            dynamicLocation.setLongitude(longitude);
+            if (updateTitle) {
+                dynamicLocation.setTitle(locationTitle);
+            }
+            db.putDynamicLocation(dynamicLocation);
+            return true;
+        } catch (Exception ex) {
+            boolean isDynamicLocationEnabled = BuienalarmDatabase.getInstance(context).getIsDynamicLocationEnabled();
+            Crashlytics.setBool("dynamic_location_enabled", isDynamicLocationEnabled);
+            Crashlytics.setInt("nr_of_static_locations", db.getAllStaticLocations().size());
+            if (db.getAllLocationsWithoutFakeDynamicLocation().size() > 0) {
+                // Joins the location ids and trims the trailing separator: ids 3 and 7 give
+                // "3, 7, ", then "3, 7". The size check above guarantees at least one entry, so
+                // there are always two characters to cut.
+                String result = "";
+                for (org.altaren.android.buienalarm.model.Location aLocation : db.getAllLocationsWithoutFakeDynamicLocation()) {
+                    result += String.format("%s, ", aLocation.getId());
+                }
+                result = result.substring(0, result.length() - 2);
+                Crashlytics.setString("location_ids", result);
+            }
+            Crashlytics.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes the periodic background request on the shared client, delivered as a PendingIntent
+     * broadcast. Callers check the connection first and handle the SecurityException thrown when
+     * fine location permission is missing.
+     */
+    private static void requestBackgroundUpdates() throws SecurityException {
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequestBackground, mPendingIntent);
     }
 
     /**
@@ -619,7 +626,7 @@
 
                 switch (permissionCheck) {
                     case PackageManager.PERMISSION_GRANTED:
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequestBackground, mPendingIntent);
+                        requestBackgroundUpdates();
                         break;
                     default:
                         Toast.makeText(this, R.string.no_fine_location_permission, Toast.LENGTH_LONG).show();
@@ -634,7 +641,7 @@
                         if (mGoogleApiClient.isConnected()) {
                             try {
                                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, LocationService.this);
-                                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequestBackground, mPendingIntent);
+                                requestBackgroundUpdates();
                             } catch (SecurityException ex) {
                                 Crashlytics.logException(ex);
                             }
@@ -711,7 +718,7 @@
                         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequestForeground, this);
                         Logging.log(this, "Starting foreground location updates");
                     } else {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequestBackground, mPendingIntent);
+                        requestBackgroundUpdates();
                         Logging.log(this, "Starting background location updates");
                     }
 
